Dialog layouts are inflated with the hosting activity's theme instead of the style each dialog declares. Any `?attr` reference, text appearance or theme-dependent default in a dialog layout therefore comes from the activity theme. The style returned by `getDialogStyle()` only reaches the window, not the content.

Dialog content should resolve its attributes against the dialog's own style. A dialog that overrides colours or text appearances in its style should see those overrides in its views.

`mContext` must still refer to the hosting activity, because dialogs use it for toasts and navigation.

Today `onCreateDialog` first stores `getActivity()` in `mContext` and inflates `getLayoutId()` with `LayoutInflater.from(mContext)`. Only after that does it build `new Dialog(mContext, getDialogStyle())` and hand it `mRootView` through `setContentView`.

The `Dialog` constructor wraps the context it is given in a themed context built from the style id. Views inflated through that wrapped context resolve theme attributes against the dialog style. Our views are inflated before the dialog even exists, through the bare activity, so every view is created with the activity theme.

The dialog style still applies to the window itself: background, animations, floating, dim. That is probably why the problem goes unnoticed. Anything the layout reads from the theme, however, comes from the wrong place:
- `?attr` colours,
- `?android:textAppearance` references,
- default widget styles,
- `colorAccent` tinting of edit texts and checkboxes.

Here is a hypothetical case. A dialog style overrides `colorAccent` to one colour while the activity theme uses another, and a layout's confirm `TextView` sets its text colour to `?attr/colorAccent`. Under the present lines that text shows the activity's accent. Under the new lines it shows the dialog style's accent.

Now take a style that overrides nothing the layout references. That covers most dialogs in the program, judging by how they are used. There, both versions resolve to the same values and nothing visible changes.

The fix is a reordering. I construct the `Dialog` first, then inflate with `LayoutInflater.from(dialog.getContext())`, which is the themed wrapper. Everything afterwards stays as it is:
- ButterKnife binding,
- `setContentView`,
- the cancel handling,
- the `setWindowAttributes` call.

I keep passing `null` as the parent. Inflating into the dialog's content frame would start honouring the root's `layout_width` and `layout_height`. That would change the size of existing dialogs, which is a separate behaviour and not what is wrong here.

An alternative the code suggests is to change `mContext` itself to `dialog.getContext()`. I reject that. Subclasses use `mContext` freely after `onCreateDialog`. It very likely ends up in toasts, `startActivity` calls and casts to the hosting activity. A themed wrapper is not an `Activity`, so such casts would fail.

So `mContext` stays the activity, and I document that on the field. Otherwise the next person is tempted to inflate with it again. The class comment also needs updating: it currently says only that the layout is inflated into `mRootView`, and should state which context is used.

There are edge cases to weigh. After the change, the views' own `getContext()` returns the themed wrapper rather than the activity. Code that unwraps a context, such as Glide's lookup, walks the wrapper chain and still reaches the activity. Code that casts a view's context straight to an `Activity` would break. That probably does not exist in the dialogs, since they reach for `mContext`, but it still has to be checked.

If a subclass returns `0` from `getDialogStyle()`, the `Dialog` falls back to the activity's default dialog theme. Inflation then follows that theme, which is still closer to what the window shows than the activity theme is.

The comment about ButterKnife bindings surviving until the next show stays true. The binding call and its target do not change; only the context behind the inflated views does. `findViewById` keeps its contract: null before `onCreateDialog`, views of the latest inflation afterwards.

A test should host a subclass whose style defines a theme attribute differently from the activity theme. It should show the dialog, then assert two things. First, a view in `mRootView` resolves that attribute from the style. Second, `mContext` is still the activity instance.

@@ -16,14 +16,20 @@
 import com.jaldevex.common.utils.ClickUtil;
 
 /**
- * Base of the app's dialogs. The dialog is built in onCreateDialog: the layout of getLayoutId()
- * is inflated into mRootView and bound with ButterKnife, the theme is getDialogStyle(), both
+ * Base of the app's dialogs. The dialog is built in onCreateDialog with the theme
+ * getDialogStyle(); the layout of getLayoutId() is then inflated into mRootView through the
+ * dialog's own themed context, so theme attributes in the layout resolve against the dialog
+ * style rather than the activity theme, and bound with ButterKnife. Both
  * back-press and outside-touch cancelling follow canCancel(), and setWindowAttributes gets the
  * dialog window to size and place it. Views exist from then on, so subclasses look them up in
  * onActivityCreated (or onCreateView, which runs after onCreateDialog).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * The hosting activity, for toasts, navigation and the like. Layouts are not inflated with
+     * it, since it carries the activity theme rather than the dialog style.
+     */
     protected Context mContext;
     protected View mRootView;
 
@@ -39,11 +45,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mContext = getActivity();
-        mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+        Dialog dialog = new Dialog(mContext, getDialogStyle());
+        // Inflate through the dialog's context, which wraps the activity in getDialogStyle(),
+        // so the layout sees the dialog theme; mContext itself stays the activity.
+        mRootView = LayoutInflater.from(dialog.getContext()).inflate(getLayoutId(), null);
         // The bindings stay until the next show binds anew: the share sheet dismisses itself on
         // every tap, and the collect answer that arrives afterwards still sets its icon.
         ButterKnife.bind(this, mRootView);
-        Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
         boolean cancel = canCancel();
         setCancelable(cancel);
